The read-more button under the related articles does nothing when it is clicked, and every article is listed at once, so a long list takes up a lot of the page. Callers should be able to choose how many articles are visible at first, with at least one always visible. The button should then reveal the rest in place, and once all of them are visible its clicks should reach the caller. The black or white list background should follow the last visible article. Existing calls must compile and behave as they do today. The sample composable should demonstrate the new behaviour.

The onButtonClicked handler of CallToActionButtonWithBorder contains only a comment asking someone to handle the click. The button is described as a read-more button through its content description, yet clicking it has no effect. RelatedArticleComponent also gives callers no way to handle the click themselves, because its only callback is onItemClicked, which serves the cells. The component therefore needs both some behaviour of its own for the button and a route out to the caller.

The cells come from relatedArticlesList.forEach, so every article is drawn immediately. That leaves nothing more to read within the section, which is why the button has no natural job today. If a caller can limit the number of articles visible at first, the button gains one: it shows the articles that are still hidden. Once none are hidden, the component cannot know what further reading means, so that click belongs to the caller.

I considered adding only a callback. That would make the button live, but each caller that wants a shorter section would have to slice its list and hold the expanded state itself. The component already owns the full list and the button, so the reveal step fits here. I also considered hiding the button once everything is visible, but then the caller would have nowhere to offer a next step, and calls without a limit would lose a button they display now. Keeping it in place is simpler and leaves the layout alone.

The signature needs care because onItemClicked is the last parameter. Appending a defaulted function parameter would break a call that passes onItemClicked as a trailing lambda, and inserting parameters before it would break a call that passes both arguments by position. I keep the two-parameter function as it is and have it delegate to a four-parameter overload with initialItemCount set to Int.MAX_VALUE and an empty onReadMoreClicked. The new overload keeps onItemClicked last and gives its new parameters no defaults, so a two-argument call can only mean the existing function.

Inside the new overload, isExpanded is a rememberSaveable Boolean that starts as false. While it is false, visibleArticles is the first initialItemCount items of the list; afterwards it is the whole list. Saving the flag matters because a plain remember would collapse the section again after a rotation. I do not key the flag on the list. The articles lambda may build a new list on every composition, and if its elements do not compare equal, such a key would reset the flag each time and undo the reveal. The price is that an instance reused for another set of articles stays expanded; a detail screen probably creates a fresh instance per article, but that still has to be checked.

The background colour has to change along with the cells. It currently depends on the last entry of the full list, which is right only while that entry is also the last cell drawn. Take [ARTICLE, PRO, ARTICLE] with a limit of 2. If the colour kept reading the full list, it would be white although the last visible cell is PRO. Reading visibleArticles gives black at first, and then white after the click brings in the final ARTICLE. So the colour may change at the moment of the reveal, which is the intended result.

For the same three articles passed through the two-parameter function, the present code draws three cells on white and ignores the button. Under the new code, take(Int.MAX_VALUE) returns all three, hasHiddenArticles is false, the background is white, and a click runs the empty callback. The outcome is the same. With a limit of 2, the first click only sets isExpanded, and the next one calls onReadMoreClicked.

The limit has awkward values too. take throws an IllegalArgumentException for a negative count, and zero would leave a title and a button with no cells between them. I coerce the value to at least 1, which covers both cases and also means lastOrNull on visibleArticles still finds an item, since the empty list has already returned. A limit equal to or above the list size hides nothing, so the very first click goes to the caller.

The sample composable should exercise the new path, so it starts with two visible articles and shows a toast when the button click is forwarded. The comment on the colour choice and the file's opening description both speak of all articles, so they have to speak of the visible ones instead.

A UI test should pin down that a limit of 2 on three articles shows two cells, that the first click shows the third without calling onReadMoreClicked, and that the second click calls it exactly once. It should also check a limit of 0, a limit equal to the list size, and the two-parameter call showing every article. A state restoration test could confirm that an expanded section stays expanded.

@@ -1,7 +1,9 @@
 /*
- * Renders a related-articles section with a title, one cell per article and a bordered
- * call-to-action button below them, or renders nothing when the list is empty. Clicking a cell is
- * forwarded to the caller as an ArticleDetail event. Whether the last article reports isPro sets
+ * Renders a related-articles section with a title, one cell per visible article and a bordered
+ * call-to-action button below them, or renders nothing when the list is empty. Callers can limit
+ * how many articles are visible at first. The button then reveals the rest, and once every article
+ * is visible its clicks are forwarded to the caller. Clicking a cell is forwarded to the caller as
+ * an ArticleDetail event. Whether the last visible article reports isPro sets
  * the list background to black or white. The button's area is split into an upper block in that
  * color, a thin divider and a white lower block, with the button laid over both.
  * TestRelatedArticleComposeItem builds four sample articles, places the component in a scrolling
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,14 +50,41 @@
     articles: () -> ArrayList<RelatedArticle>,
     onItemClicked: (OnViEventClick) -> Unit,
 ) {
+    // Without a limit every article is visible from the start, and button clicks have no effect.
+    RelatedArticleComponent(
+        articles = articles,
+        initialItemCount = Int.MAX_VALUE,
+        onReadMoreClicked = {},
+        onItemClicked = onItemClicked,
+    )
+}
+
+// Shows at most initialItemCount articles at first, but always at least one. The first button click
+// reveals the hidden articles. When none are hidden, button clicks go to onReadMoreClicked.
+@Composable
+fun RelatedArticleComponent(
+    articles: () -> ArrayList<RelatedArticle>,
+    initialItemCount: Int,
+    onReadMoreClicked: () -> Unit,
+    onItemClicked: (OnViEventClick) -> Unit,
+) {
     // The lambda is invoked once per composition, and the resulting list is reused for the empty
-    // check, the colour choice and the cells.
+    // check and for working out which articles are visible.
     val relatedArticlesList = articles.invoke()
     // With an empty list the function returns before emitting anything, so neither the title nor
     // the vertical padding appears.
     if (relatedArticlesList.isEmpty()) {
         return
     }
+
+    // The flag is saveable, so a revealed list stays revealed after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleArticles = if (isExpanded) {
+        relatedArticlesList
+    } else {
+        relatedArticlesList.take(initialItemCount.coerceAtLeast(1))
+    }
+    val hasHiddenArticles = visibleArticles.size < relatedArticlesList.size
 
     // Related article title
     Column(
@@ -65,10 +98,11 @@
     ) {
         RelatedItemTitle(title = stringResource(id = R.string.related_article_label_text))
 
-        // Only the last item decides the colour. For example, [PRO, ARTICLE] gives white and
-        // [ARTICLE, PRO] gives black. The empty check above means lastOrNull cannot be null here,
-        // and the == true comparison would treat null as not pro anyway.
-        val backgroundColor: Color = if (relatedArticlesList.lastOrNull()?.isPro() == true) {
+        // Only the last visible item decides the colour, so revealing more items can change it. For
+        // example, [PRO, ARTICLE] gives white and [ARTICLE, PRO] gives black. At least one item is
+        // visible, so lastOrNull cannot be null here, and the == true comparison would treat null
+        // as not pro anyway.
+        val backgroundColor: Color = if (visibleArticles.lastOrNull()?.isPro() == true) {
             Color.Black
         } else {
             Color.White
@@ -83,7 +117,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            relatedArticlesList.forEach { item ->
+            visibleArticles.forEach { item ->
                 NativeArticleRelatedArticleCustomCellItem(
                     relatedArticle = item,
                 ) {
@@ -153,7 +187,12 @@
                     buttonContentDescription = stringResource(id = R.string.related_article_read_more_button_content_description),
 
                     onButtonClicked = {
-                        //Please handle the click event here
+                        // Hidden articles are revealed first. After that the caller decides.
+                        if (hasHiddenArticles) {
+                            isExpanded = true
+                        } else {
+                            onReadMoreClicked.invoke()
+                        }
                     })
             }
 
@@ -230,10 +269,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The list is captured by the lambda and returned on each invocation. The toast prints the
-        // click event's string form.
+        // The list is captured by the lambda and returned on each invocation. Two articles are
+        // visible until the button is clicked. One toast prints the click event's string form, the
+        // other reports a button click made when every article is already visible.
         RelatedArticleComponent(
             articles = { relatedArticlesList },
+            initialItemCount = 2,
+            onReadMoreClicked = {
+                Toast.makeText(context, "read more", Toast.LENGTH_SHORT).show()
+            },
             onItemClicked = {
                 Toast.makeText(context, "url: $it", Toast.LENGTH_SHORT).show()
             })
